When a text line fails to print, nothing records which line failed or why. The line's text and format go to the renderer exactly as the builder left them. A builder that was never given a text or a format hands over nulls without any trace, and a renderer exception reaches the printer provider with no hint of which line caused it. Printing should record enough to diagnose these failures: lines built or rendered with missing values, render failures with the line involved, and renders that return no image data. The printed content itself must stay out of the logs, and printing behaviour must not change.

Today `generateBitmapBytes` does one thing. It builds a `usdk.printer.line.TextLine` from the stored `text` and `textFormatToVectorFormat(textFormat)` and returns whatever `generateBmpImage()` produces. The comment above that call already admits the weak spot: a field the builder never set is still null at that point. Nothing checks for that, nothing reports it, and when the renderer throws, the exception carries no context about this line. Printer providers call this method in a plain sequence, one `appendImage` or `printBitmap` per line. A failure halfway through a receipt therefore surfaces as a bare exception from deep inside the vendor renderer, with no sign of which `TextLine` was being drawn or whether it was ever complete.

The builder is the other half of the problem. `build()` copies the current `text` and `textFormat` into a new instance and returns it, whether or not either was set. The comment there says the same builder can go on producing further lines. That makes it easy to reuse a builder after changing only one field, or to forget `textFormat(...)` entirely. Nothing marks the moment a half-filled line comes into existence.

I want diagnostics at three moments: when a line is built, when rendering starts, and when rendering finishes or fails. I do not want to change behaviour. Nulls must still be passed through as they are, because callers may rely on how the renderer treats them. Defaulting them or throwing a new exception would be a behavioural change that this task does not ask for. So the change only observes and reports.

For the logging facility I use `java.util.logging` from the standard library. The file currently imports nothing beyond its own models and `java.io.IOException`, and I do not want to pull in a logging dependency the library may not have. `java.util.logging` works on a JVM and on Android alike. A single `private static final Logger LOGGER` keyed on `TextLine.class.getName()` lets whoever hosts the library turn these messages on or off by logger name. The only new imports are `Level` and `Logger`.

Receipt text can carry customer or payment details, so the messages must not echo it. I add a small private static helper, `describe(String, TextFormat)`, that renders a line as either `text=null` or `textLength=N`, followed by `textFormat=` and the format's own string form. It takes the values as parameters rather than reading instance fields. That way the static `Builder` can describe its pending values with the same wording before any `TextLine` exists. The format is printed through ordinary string concatenation, which uses its `toString()` and prints `null` for a missing format. That is exactly what I want to see.

In `generateBitmapBytes` I first check whether `text` or `textFormat` is null and emit one WARNING describing the line. Then I log a FINE message for the render itself. FINE is guarded by `isLoggable` so the description string is not assembled when nobody is listening.

The renderer call moves into a try block that catches `IOException | RuntimeException`, logs at SEVERE with the description and the exception attached, and rethrows the same object. Because the caught variable is effectively final, the rethrow keeps the precise types. The method still declares only `IOException`, and callers see exactly the exception they see today. I deliberately do not catch `Error`, and I do not wrap the exception in a new one, since wrapping would change what providers catch.

After a successful call I check the result. A null or empty array is almost certainly going to print nothing or fail later inside `PrintingHelper.getBitmap`, so that earns a WARNING. Otherwise a FINE message records the byte count. The method still returns the array unchanged.

In `build()` I add a WARNING when either pending value is null. This is the most useful place to catch the mistake, because the log entry sits next to the code that forgot a field rather than next to the provider loop. I also add a FINE message for every line built with both values set. I update the comment there so it says missing values are kept as null and only reported. The comment in `generateBitmapBytes` gets the same clarification, because otherwise it would read as if nulls went to the renderer silently.

One thing I considered and rejected is logging in the builder setters when they receive null. A setter can legitimately be called with null and then overwritten before `build()`. The only state that matters is what `build()` takes, so the check belongs there. I also keep the render-time warning alongside the build-time one on purpose. A line built incomplete may be rendered much later, or several times, and the render warning ties the failure to the actual print attempt.

Here are two concrete cases. Take a line built with `text("Total: 12,50")` and no format. Today the renderer receives the string and whatever `textFormatToVectorFormat(null)` yields, and nothing is logged. With the new lines, `build()` warns "Building TextLine with missing values (textLength=12, textFormat=null)". Rendering then warns "Rendering TextLine with missing values (textLength=12, textFormat=null)" before making the same call as before. Now take a fully specified line where the renderer throws an `IOException`. Today that exception propagates with no record. With the new lines it is logged at SEVERE as "Failed to render TextLine (textLength=…, textFormat=…)" with the stack trace, and the very same `IOException` still reaches the provider.

At the default `java.util.logging` level of INFO, the FINE messages stay silent. Normal, well-formed printing produces no new output at all; only incomplete lines, failures and empty results make noise.

A test should pin down a few things. Attach a handler to the `TextLine` logger. Building without a format should record one WARNING containing `textFormat=null` and the text length but not the text itself. A renderer exception thrown from `generateBitmapBytes` should be the identical instance after a SEVERE record carrying it. A fully specified line should produce no WARNING or SEVERE records. Whether `TextFormat.toString()` yields something readable still has to be checked; if it does not, the format part of the message is less helpful, but nothing breaks.

@@ -5,12 +5,19 @@
 import com.peldeto.a3softcommonprintinglibrary.printing.models.TextFormat;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single line of text rendered to an image. Only Builder creates instances, and with no setters a
  * built line never changes.
  */
 public class TextLine extends PrintObject implements VectorPrintable {
+
+    /**
+     * Logger for building and rendering diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextLine.class.getName());
 
     //region Properties
 
@@ -37,8 +44,43 @@
     @Override
     public byte[] generateBitmapBytes() throws IOException {
         // Text and format go to the renderer exactly as stored. A field the builder never set is
-        // still null at this point.
-        return new usdk.printer.line.TextLine(text, textFormatToVectorFormat(textFormat)).generateBmpImage();
+        // still null at this point; that case is reported here, not replaced.
+        if (text == null || textFormat == null) {
+            LOGGER.warning("Rendering TextLine with missing values (" + describe(text, textFormat) + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering TextLine: " + describe(text, textFormat));
+        }
+
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = new usdk.printer.line.TextLine(text, textFormatToVectorFormat(textFormat)).generateBmpImage();
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to render TextLine (" + describe(text, textFormat) + ")", e);
+            throw e;
+        }
+
+        if (bitmapBytes == null || bitmapBytes.length == 0) {
+            LOGGER.warning("Renderer returned no bitmap data for TextLine (" + describe(text, textFormat) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered TextLine into " + bitmapBytes.length + " bytes");
+        }
+
+        return bitmapBytes;
+    }
+
+    /**
+     * Builds a short description of a line for log messages. Only the text length is included so
+     * printed content does not end up in the logs.
+     *
+     * @param text       text to print
+     * @param textFormat text format
+     * @return description of the line
+     */
+    private static String describe(String text, TextFormat textFormat) {
+        String textDescription = text == null ? "text=null" : "textLength=" + text.length();
+
+        return textDescription + ", textFormat=" + textFormat;
     }
 
     //region Getters
@@ -104,7 +146,13 @@
          */
         public TextLine build() {
             // Takes the builder's current values. The same builder can go on producing further
-            // lines.
+            // lines. Missing values are kept as null and only reported.
+            if (this.text == null || this.textFormat == null) {
+                LOGGER.warning("Building TextLine with missing values (" + describe(this.text, this.textFormat) + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building TextLine: " + describe(this.text, this.textFormat));
+            }
+
             TextLine textLine = new TextLine();
             textLine.text = this.text;
             textLine.textFormat = this.textFormat;
